Saving a cargo delivery works out how many barcodes count and how many are needed, but all that survives is a done flag. A screen or scan flow that wants to say "4 of 5, one left" has to repeat the rules for the minimum, the consignment states and what counts as a successful barcode, and can drift away from them. Let callers ask, for a given delivery and without saving or changing it, how many barcodes count, how many are required, how many are missing and which are still open. What gets saved must stay the same.

The done decision in checkAndSetDoneCondition already contains everything a progress display needs. It counts the successful barcodes, picks a threshold, compares the two and passes the outcome to data.setDone. The two numbers exist only inside the comparison, though, and the method is private, so nobody outside can learn that an element is one barcode short rather than ten.

The rules are subtle enough that I don't want them copied elsewhere. Without consignment states, a positive minBarcodeDoneCount is the threshold, and otherwise every barcode has to count. With consignment states, a selected one makes the element done whatever the count, and without a selection minBarcodeDoneCount is used as it stands, even when it is 0. A barcode also needs both a non-null state and stateType SUCCESS. A caller who rebuilds this will probably miss at least one of these cases.

So I want one place that works out the numbers, and I want the save path to use that same place. If I added a query beside the existing branches and left them alone, the repository itself would hold the rules twice, and a later change to the threshold could easily reach only one of them. Deriving the done flag from the progress value is what makes the reported numbers trustworthy.

The progress is a small value, CargoDeliveryDoneProgress, with the counted barcodes, the required barcodes and whether a selection settled the matter. The missing count and the done answer are computed from those three, so they cannot contradict them. I prefer this to returning a bare remaining number, because a display usually wants both sides of "4 of 5" and a remaining number alone cannot supply them.

Another route would be to have saveData return the progress. That ties the question to a write, while a screen typically wants the answer as soon as it opens. It would also change the return type of a function that the global scan and the element list already call. A separate read-only getDoneProgress leaves those signatures alone and suits both moments.

Take a delivery without consignment states, with minBarcodeDoneCount 0 and two items holding 3 and 2 barcodes, 4 of them successful with a non-null state. Today the comparison is 4 >= 5, so setDone receives false and the 4 and the 5 are lost. With the new code the progress holds 4 counted and 5 required, missingBarcodeCount is 1, isDone is false, and setDone still receives false.

Now take a delivery with consignment states, a minimum of 2, a selected state and no successful barcode. Today the selection branch calls setDone(true) and never looks at the count. The progress for it holds 0 counted and 2 required, isDecidedBySelection is true, the missing count is 0 and isDone is true. That is why the selection has to be part of the value: without it, 0 of 2 next to "done" would look like a bug.

The selection may only settle things when there are consignment states. In the present branches an empty consignmentStates is checked first, so a selectedConsignmentState left on such an element is ignored and the count decides. I keep that by requiring both conditions for isDecidedBySelection. Checking only the selection would quietly turn some open elements into done ones.

The calculated consignment state needs the same care. Today it is untouched when there are no consignment states and when a selection exists, it comes from the status matrix when the threshold is reached, and it is cleared otherwise. After setDone, the new version returns early for the first two cases and then assigns either the matrix result or null. setDone still runs before the calculation, so the order of effects holds as well.

The missing count must not go below zero. With a minimum of 2 and 3 counted barcodes, a plain subtraction gives -1, which no display wants, so it is floored at 0. isDone compares the counts directly with >=, the same comparison as now. With consignment states and a minimum of 0, the required count is 0 and the element is done even with nothing scanned, exactly as today.

Numbers alone don't tell a driver what to scan next, so getOpenBarcodes returns the barcodes that do not count yet, in item order and then barcode order. To keep it consistent with the count, I pull the condition on state and stateType into isBarcodeDone and use it for both. A SUCCESS barcode with a null state is therefore not counted and shows up as open, which is the honest answer.

The open list and the missing count can differ, and the comments should say so. With a minimum of 2 and 5 barcodes of which 1 counts, one more is missing while four are open, because any of those four would do. With a selected state nothing is missing, yet uncounted barcodes are still listed. Trimming the list to the missing count would mean choosing barcodes arbitrarily.

Both queries look at the data exactly as handed in. If a caller is about to save with resetSelectedConsignmentState set to true, a progress taken beforehand still includes the selection that the save will clear, so it should be asked afterwards or on data without the selection. The save path itself is safe, since it clears the selection before it runs the done check. I take minBarcodeDoneCount to be an Int, because it is compared with an Int count; that is probably right but has to be checked against its declaration.

Tests should pin the decision and the numbers together: no consignment states with a minimum of 0 and of 2, consignment states below, at and above the minimum, a selection with and without consignment states, and a SUCCESS barcode whose state is null. For each, the flag passed to setDone should equal isDone of the progress. One more test should show that calculatedConsignmentState survives when a selection exists and is cleared when the count falls short, since that is the part most easily broken by the restructuring.

@@ -5,7 +5,8 @@
  * done flag and the calculated consignment state, and last passes the element or elements to
  * IHandlerState. The reload variants run a caller-supplied reload inside the handler block and
  * report SAVED, REJECTED or FAILED. It also marks barcodes as successful once their sub workflows
- * are done, and reads stored barcodes of an app task.
+ * are done, and reads stored barcodes of an app task. The counts behind the done flag and the
+ * barcodes that are still open can be read on their own, without saving anything.
  */
 package com.gartelix.app.logic.database.repositories
 
@@ -25,6 +26,29 @@
 import com.gartelix.app.tables.elements.types.cargodelivery.GetBarcodes
 import org.koin.core.annotation.Single
 
+/**
+ * How far a cargo delivery element is on the way to being done.
+ */
+data class CargoDeliveryDoneProgress(
+    /** Number of barcodes that count as done. */
+    val barcodeDoneCount: Int,
+    /** Number of barcodes that have to count before the element is done by its barcodes. */
+    val requiredBarcodeCount: Int,
+    /** True if a selected consignment state makes the element done whatever the barcode count. */
+    val isDecidedBySelection: Boolean,
+) {
+
+    val isDone: Boolean
+        get() = isDecidedBySelection || barcodeDoneCount >= requiredBarcodeCount
+
+    /**
+     * Number of barcodes that still have to count, for example 1 for 4 of 5. It is 0 as soon as the
+     * element is done, also when more barcodes count than required.
+     */
+    val missingBarcodeCount: Int
+        get() = if (isDone) 0 else requiredBarcodeCount - barcodeDoneCount
+}
+
 @Single
 class CargoDeliveryRepository(
     private val database: Database,
@@ -127,6 +151,19 @@
             handlerState.updateElementStates(dataList)
         }
     }
+
+    /**
+     * Tells how far the given data is on the way to being done, without changing or saving it.
+     * The data is taken as it is: a selected consignment state that a later save would reset still
+     * decides here.
+     */
+    fun getDoneProgress(data: DataElementCargoDelivery): CargoDeliveryDoneProgress =
+        CargoDeliveryDoneProgress(
+            barcodeDoneCount = getBarcodeDoneCount(data.items),
+            requiredBarcodeCount = getRequiredBarcodeCount(data),
+            // A selection only matters for an element that has consignment states.
+            isDecidedBySelection = data.consignmentStates.isNotEmpty() && data.selectedConsignmentState != null,
+        )
 
     /**
      * iterate through all subworkflows and changes the state of the sub barcodes of the given data to success
@@ -171,6 +208,16 @@
     }
 
     /**
+     * Get the barcodes of the given data that do not count as done yet, in item order, then barcode
+     * order. These can be more than the missing ones of the progress, because a minimum may need
+     * only some of them and a selected consignment state needs none.
+     */
+    fun getOpenBarcodes(data: DataElementCargoDelivery): List<DataCargoDeliveryItemBarcode> =
+        data.items.flatMap { item ->
+            item.barcodes.filterNot { barcode -> isBarcodeDone(barcode) }
+        }
+
+    /**
      * Get the database stored barcodes of the given app task.
      */
     suspend fun getBarcodes(appTaskId: String): List<GetBarcodes> =
@@ -183,43 +230,49 @@
      * and its consignment state comes from the status matrix; with 1 counted barcode it is not
      * done and the calculated state is cleared. A minimum of 0 there always counts as reached.
      */
-    @Suppress("NestedBlockDepth")
     private fun checkAndSetDoneCondition(data: DataElementCargoDelivery) {
-        // Without consignment states, a positive minimum is the threshold; otherwise every barcode
-        // must count, for example 3 + 2 barcodes need 5.
-        if (data.consignmentStates.isEmpty()) {
-            if (data.minBarcodeDoneCount > 0) {
-                data.setDone(getBarcodeDoneCount(data.items) >= data.minBarcodeDoneCount)
-            } else {
-                data.setDone(getBarcodeDoneCount(data.items) >= data.items.sumOf { it.barcodes.size })
-            }
-        } else if (data.selectedConsignmentState != null) {
-            // A selected consignment state marks the element done whatever the barcode count, and
-            // leaves calculatedConsignmentState unchanged.
-            data.setDone(true)
-        } else if (getBarcodeDoneCount(data.items) >= data.minBarcodeDoneCount) {
-            data.setDone(true)
-            data.calculatedConsignmentState = statusMatrixCalculator.calculateStatusMatrix(
+        // The done flag comes from the same progress that callers can read, so both always agree.
+        val progress = getDoneProgress(data)
+        data.setDone(progress.isDone)
+
+        // Without consignment states there is nothing to calculate, and a selected consignment
+        // state leaves calculatedConsignmentState unchanged.
+        if (data.consignmentStates.isEmpty() || progress.isDecidedBySelection) return
+
+        data.calculatedConsignmentState = if (progress.isDone) {
+            statusMatrixCalculator.calculateStatusMatrix(
                 data.items,
                 data.consignmentStates
             )
         } else {
             // The calculated state is cleared so a stale status matrix result does not remain once
             // the count drops below the minimum.
-            data.setDone(false)
-            data.calculatedConsignmentState = null
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Without consignment states, a positive minimum is the threshold; otherwise every barcode must
+     * count, for example 3 + 2 barcodes need 5. With consignment states the minimum is always the
+     * threshold, even if it is 0.
+     */
+    private fun getRequiredBarcodeCount(data: DataElementCargoDelivery): Int =
+        if (data.consignmentStates.isEmpty() && data.minBarcodeDoneCount <= 0) {
+            data.items.sumOf { it.barcodes.size }
+        } else {
+            data.minBarcodeDoneCount
+        }
 
 
     /**
      * A barcode counts only if its state is non-null and its stateType is SUCCESS; a SUCCESS
      * barcode with a null state is not counted.
      */
-    private fun getBarcodeDoneCount(items: List<DataCargoDeliveryItem>) =
+    private fun isBarcodeDone(barcode: DataCargoDeliveryItemBarcode): Boolean =
+        barcode.state != null && barcode.stateType == DataCargoDeliveryBarcodeStateType.SUCCESS
+
+    private fun getBarcodeDoneCount(items: List<DataCargoDeliveryItem>): Int =
         items.sumOf { item ->
-            item.barcodes.count { barcode ->
-                barcode.state != null && barcode.stateType == DataCargoDeliveryBarcodeStateType.SUCCESS
-            }
+            item.barcodes.count { barcode -> isBarcodeDone(barcode) }
         }
 }
